The wallet button in the side menu stays active when nobody is signed in. Pressing it then asks the server for wallet info with an empty or missing user id, so the user gets no useful screen. Signed-out users who tap the wallet should be sent to sign in first. After a successful sign-in they should land on their wallet without having to tap again.

Right now `btnMyWallet` calls `clearActivityReference` unconditionally. `onStart` only dims profile, tickets and change-password, and the comment above the wallet listener says outright that the wallet can be pressed while logged out. In that state `AppState.userId` holds whatever logout left there, which is an empty string after the exit flow, and that value goes into the `UserId` map of `getWalletInfo`. Whatever the server answers, the user never gets a chance to identify themselves, and the wallet is the one account screen that still accepts the tap.

I want a signed-out tap to go through login first and then continue into the wallet. The existing login path already shows how to do this. `btnLogin` starts `LoginActivity` with `menu=true` and request code 1, and in menu mode every exit from `LoginActivity` sets an explicit result. I reuse the same launch with request code 2, so `onActivityResult` can tell a wallet-triggered login apart from a plain one.

I could instead dim the wallet button in `onStart` alongside the others. That would stop the empty request, but it hides the feature from signed-out users rather than guiding them to it, so I prefer the redirect.

Request code 2 gets its own handling, which differs from code 1 in two ways. On `RESULT_OK` it calls `clearActivityReference`, because the existing comment says `LoginActivity` has already written the user into `AppState` by then. I also require `AppState.loggedIn` before fetching, so an odd OK result without a session cannot send the empty user id again. On `RESULT_CANCELED` the menu stays open. Backing out of a login you reached through the wallet should return you to the menu, not close it the way code 1 does. The 401 result for an unverified account opens `VerifyPhoneNumberActivity`, the same as for code 1. Request code 1 keeps its current behaviour.

Two comments need fixing. The header currently says the wallet button simply runs `clearActivityReference`. The comment on the wallet listener only notes that the button is pressable while logged out. Both should describe the login detour.

Two examples. Signed out after a logout, tapping the wallet today sends `UserId` "" with `CinemabranchId` -1. With the new code it opens `LoginActivity` with request code 2 and sends nothing. When that login returns `RESULT_OK`, the wallet lookup runs with the freshly stored `AppState.userId`, and `MyWalletActivity`, verification or the placeholder opens as before. Signed in, the tap behaves exactly as it does today. A test should check four things: a signed-out tap starts `LoginActivity` for request code 2, `RESULT_OK` triggers the wallet request, `RESULT_CANCELED` for code 2 leaves the menu running, and code 1 still finishes the menu on cancel.

@@ -4,7 +4,9 @@
  * menu becomes visible, so state written by LoginActivity or by logout shows up on return. Login
  * goes through LoginActivity started with request code 1, and onActivityResult handles its result
  * codes. The wallet button runs clearActivityReference, which fetches wallet info and opens the
- * wallet, phone verification or a placeholder screen. Logout swaps the user token for one obtained
+ * wallet, phone verification or a placeholder screen; when nobody is signed in it first starts
+ * LoginActivity with request code 2 and continues to the wallet after a successful login. Logout
+ * swaps the user token for one obtained
  * with the default credentials and then clears AppState.
  */
 package com.zalranex.biletinial.ui.activity;
@@ -84,6 +86,17 @@
                 finish();
             }
         }
+        // Request code 2 is the LoginActivity launch from btnMyWallet while logged out. RESULT_OK
+        // continues straight to the wallet lookup now that AppState holds the user, 401 opens
+        // phone verification as for request code 1, and backing out leaves the menu open.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK && AppState.loggedIn) {
+                clearActivityReference();
+            }
+            if (resultCode == 401) {
+                startActivity(new Intent(MenuActivity.this, VerifyPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
     }
 
     @Override
@@ -107,8 +120,15 @@
             startActivity(new Intent(this, MyTicketsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
         // The wallet button is not among the buttons onStart dims, so it can be pressed while
-        // logged out.
-        binding.btnMyWallet.setOnClickListener(v -> clearActivityReference());
+        // logged out. In that case LoginActivity opens first with request code 2, and the wallet
+        // lookup follows a successful login.
+        binding.btnMyWallet.setOnClickListener(v -> {
+            if (AppState.loggedIn) {
+                clearActivityReference();
+            } else {
+                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("menu", true), 2);
+            }
+        });
         binding.btnChangePw.setOnClickListener(v -> startActivity(new Intent(this, PasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         binding.btnFAQ.setOnClickListener(v -> startActivity(new Intent(this, FAQActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         binding.btnFavBranch.setOnClickListener(v -> startActivity(new Intent(this, FavBranchActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
